Cached sports-category menus are stored under a name that includes the current date, so yesterday's file is never picked up again, yet nothing can recognise it as stale. Let callers check whether a given file name is a past-day cache for a request's filters, so leftovers can be cleaned up safely.

The cache name for a `Request` ends in the filter values, then `getToday("yyyy-MM-dd")`, then `.json`. Because the date is part of the name, the same filters give a new name every day and the earlier file is no longer looked up. A caller who wants to delete such files has to rebuild the naming scheme by hand, which goes wrong as soon as the scheme changes. The check therefore belongs beside the factory, in the same file as the naming code.

I derive the filter part from `getDataStoreFileName(null)` by cutting at the last underscore. The date pattern uses hyphens and the extension has no underscore, so the last underscore is always the one after `dateTo`, even if `selectedMarketName` contains underscores itself. A separate builder for the filter part would be a second description of the format. I put the function in the companion rather than on `Request`, because `Request` is serializable without a declared version id that I would want to disturb with a new public method. File names stay exactly as they are, so existing caches remain readable.

Take a request with all defaults on 2024-05-02. Its name ends in `null_null_null_2024-05-02.json`. Today a caller holding the same name with `2024-05-01` can only see that the two strings differ, which is equally true of a file for other filters. With the new check the `2024-05-01` name gives true, the `2024-05-02` name gives false, and a name whose `dateTo` is `2024-05-03` instead of `null` gives false because the filter part does not match.

A prefix test alone is too loose for something that may lead to deletion, so the remainder must be exactly a date plus `.json`; a `.json.tmp` file is rejected. A date later than today also counts as outdated, since it is not today's cache either. The argument is a bare file name, so a full path gives false. Tests should pin down these cases and a market name with underscores.

@@ -51,6 +51,22 @@
                 dateTo = dateTo,
                 fetchLocalData = fetchLocalData
             )
+        }
+
+        private val datedSuffix = Regex("""\d{4}-\d{2}-\d{2}\.json""")
+
+        /**
+         * 判断 [fileName](不含路径)是否为 [request] 相同筛选条件下、非今日的缓存文件
+         */
+        @JvmStatic
+        fun isOutdatedDataStoreFile(request: Request, fileName: String): Boolean {
+            val currentName = request.getDataStoreFileName(null)
+            // The date and extension hold no underscore, so the last one ends the filter part,
+            // even when selectedMarketName contains underscores.
+            val filterPart = currentName.substringBeforeLast("_") + "_"
+            return fileName != currentName &&
+                    fileName.startsWith(filterPart) &&
+                    datedSuffix.matches(fileName.removePrefix(filterPart))
         }
     }
 
@@ -132,6 +148,8 @@
                     "${selectedMarketName}_" +
                     "${dateFrom}_" +
                     "${dateTo}_" +
+                    // isOutdatedDataStoreFile relies on the name ending in "_", this date
+                    // and ".json".
                     getToday("yyyy-MM-dd") +
                     ".json"
         }
